Fix the sales info popup so that it stays open when the screen is rebuilt. Today a user who opens it with the status info button and then rotates the device gets the plain list back, and has to find the button again to carry on reading. An open popup should still be open after the view or the whole fragment is recreated, including from saved state, and a closed one should stay closed. Bringing the popup back must not count as another help request in the log; only a tap on the button does.

The info popup consists of two views, salesInfoOverlayView and salesInfoFrameLayout. A tap on statusInfoButton sets both to View.VISIBLE and executes logHelpBySymbolsRequestedCommand, and a tap on the overlay sets both to View.GONE. Nothing else in these listeners records that the popup is open, so the only place that knows is the visibility property of the two views.

That is the cause of the problem. Android does not save a view's visibility with the view hierarchy state, and a newly inflated layout starts from whatever its XML says. For these two views that is probably gone, since the button exists to show them. Whenever the view is rebuilt, the information is lost with the old view.

onSaveInstanceState does write something, but only registerSalesFilterListener under KEY_REGISTER_SALES_FILTER_LISTENER. The popup is absent from the bundle, so even code that wanted to restore it would have nothing to read. The fix therefore needs three parts: a value that outlives the view, a bundle entry that outlives the fragment instance, and a point where the value is applied to a new view.

For the value I use a private Boolean field on the fragment, isSalesInfoShown, next to registerSalesFilterListener. The click listeners change the field and then call a small function, renderSalesInfo, which derives both visibilities from it. That keeps the overlay and the frame in step, because one expression decides for both. It also means that the tap path and the rebuild path run the same code, so they cannot drift apart.

One alternative is to skip the field and read salesInfoOverlayView.visibility inside onSaveInstanceState. I reject it because the binding is held only until onDestroyView, while a fragment can be asked to save its state when it has no view, for example when it sits on the back stack. The value would then be unavailable exactly when it is needed. Another alternative is to keep the flag in the view model, but that would change a second class, and a plain view model does not survive process death either. The popup is purely a matter of what this screen displays, and the fragment already has a bundle for such flags.

The place of the restore matters. onViewCreated receives a savedInstanceState too, but I read the bundle in onCreate, which runs once per fragment instance. Suppose the system recreates the fragment while it is on the back stack. It gets onCreate but no view, and it may be asked to save its state again before the user returns to it. If the restore waited for onViewCreated, the field would still be false at that second save and the open popup would be forgotten. Reading in onCreate avoids this, and a view rebuilt later for the same instance simply uses the current field.

Applying the value is one call to renderSalesInfo directly after initListeners(binding) in onViewCreated, where a non-null binding is already at hand. It runs for every new view, so it covers both a fragment whose field was filled from the bundle and a retained instance whose view was destroyed and built again. The call is unconditional, so a false value sets both views to View.GONE, which is the same state that a tap on the overlay leaves behind. This should match the initial state in the layout, but the XML still has to be checked for that.

Take a rotation with the popup open. Under the present lines the tap sets both views to View.VISIBLE, the bundle receives only register_sales_filter_listener, and the new views come up in their layout default, so the popup is gone. Under the new lines the tap sets isSalesInfoShown to true and the bundle also receives sales_info_shown = true. The new instance reads true in onCreate, and renderSalesInfo sets both new views to View.VISIBLE.

Now take a user who opens the popup, taps the overlay and then rotates. The second tap sets the field to false and both views to View.GONE, so the bundle carries sales_info_shown = false and the new views are set to View.GONE. The popup stays closed, as it does today. A bundle that lacks the new key, such as one written before an app update, yields the default false from getBoolean, so it also leads to a closed popup.

The log must not change its meaning. logHelpBySymbolsRequestedCommand stays in the click listener of statusInfoButton and is not part of renderSalesInfo. If it were moved into the shared function, every rotation with an open popup would record one more help request that nobody made. With the command left where it is, one tap followed by any number of rebuilds still executes it once.

The existing key and its stored value stay as they are, and the new entry has its own name, so the two cannot collide. The comment in onSaveInstanceState speaks of a single flag and has to cover both. No public signature changes: the generated injector receives the same SalesFragment, and SalesFeature still creates it with an empty constructor. The one new override, onCreate, calls super first, so whatever the base class does there still happens before the restore.

A test should open the popup, recreate the fragment and check that both views are visible and that the help command was executed exactly once. A second case should close the popup through the overlay before recreating and expect both views to be gone. It is also worth saving state twice, with the fragment recreated on the back stack and no view built in between, because that is the case that justifies restoring in onCreate.

@@ -4,7 +4,8 @@
  * onCreateViewInternal. onViewCreated then attaches listeners, starts the collectors and runs
  * invalidateCommand. Paging data flows from viewModel.items into the adapter, and the adapter's
  * load states flow back to the view model together with its item count. The binding is held only
- * from view creation until onDestroyView.
+ * from view creation until onDestroyView. Whether the info popup is open is kept in a fragment
+ * field and in the saved instance state, so an open popup is shown again on every new view.
  */
 package ru.melnenia.features.sales
 
@@ -77,6 +78,24 @@
 
     private var registerSalesFilterListener = false
 
+    /**
+     * True while the info popup is open. View visibility is not part of the saved view state, so
+     * this field is what the popup is rendered from. It outlives a single view and is written to
+     * the saved instance state.
+     */
+    private var isSalesInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be asked to save its state again before it has a view. Views built later for the
+        // same instance use the current value of the field.
+        if (savedInstanceState != null) {
+            isSalesInfoShown = savedInstanceState.getBoolean(KEY_SALES_INFO_SHOWN, false)
+        }
+    }
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +124,10 @@
 
         initListeners(binding)
 
+        // A new view starts with the visibility from the layout, so a popup that was open before
+        // the view was rebuilt has to be shown again.
+        renderSalesInfo(binding)
+
         subscribeToViewModel()
 
 
@@ -115,11 +138,14 @@
 
     companion object {
         private const val KEY_REGISTER_SALES_FILTER_LISTENER = "register_sales_filter_listener"
+        private const val KEY_SALES_INFO_SHOWN = "sales_info_shown"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the flag under the companion key so it is kept across state saving.
+        // Stores each flag under its companion key so it is kept across state saving. Both are
+        // read from fields, because this can be called when the fragment has no view.
         outState.putBoolean(KEY_REGISTER_SALES_FILTER_LISTENER, registerSalesFilterListener)
+        outState.putBoolean(KEY_SALES_INFO_SHOWN, isSalesInfoShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -163,17 +189,18 @@
                 }
             })
 
-            // Shows the info overlay and frame and logs the request; tapping the overlay hides
-            // both again.
+            // Opens the info popup and logs the request; tapping the overlay closes it again. The
+            // request is logged only here, so a popup restored on a new view is not counted as
+            // another request.
             statusInfoButton.setOnClickListener {
-                salesInfoOverlayView.visibility = View.VISIBLE
-                salesInfoFrameLayout.visibility = View.VISIBLE
+                isSalesInfoShown = true
+                renderSalesInfo(binding)
                 this@SalesFragment.viewModel.logHelpBySymbolsRequestedCommand.execute()
             }
 
             salesInfoOverlayView.setOnClickListener {
-                salesInfoOverlayView.visibility = View.GONE
-                salesInfoFrameLayout.visibility = View.GONE
+                isSalesInfoShown = false
+                renderSalesInfo(binding)
             }
 
             searchButton.setOnClickListener {
@@ -181,6 +208,20 @@
             }
         }
 
+    }
+
+    /**
+     * Applies isSalesInfoShown to the info overlay and frame, which are always shown and hidden
+     * together. Has no other effect, so it can be called for every new view.
+     */
+    private fun renderSalesInfo(binding: FragmentSalesBinding) {
+        val infoVisibility = if (isSalesInfoShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.salesInfoOverlayView.visibility = infoVisibility
+        binding.salesInfoFrameLayout.visibility = infoVisibility
     }
 
     private fun subscribeToViewModel() {
